When a shopper tries to go on without choosing a value for every sale property, the property list cannot help. It draws each title the same way whether or not the property has a choice, and gives its owner no way to ask what is outstanding. We want the owner to be able to have the titles of unchosen properties stand out in red, learn the position of the first one, and take the marking off again. A title should return to normal once its property has a choice. Unless the owner asks, the list must look and behave as today.

In the present code the title of a row is a single call: `helper.setText(R.id.tv_title, item.getPropertyName())`. Only the text depends on the bean. The value tags do react to it: a tag gets the yellow background and white text when its bean is both checked and checkable. So the row knows whether a choice exists, but that knowledge stays inside the tag styling and never reaches the title or the owner of the adapter.

The owner has just one channel here, `setClickListener`, whose listener gets `onItemClick` with a position and a sub-position. BuyNowPopupWindow creates the adapter and registers such a listener, so it hears about taps. If it wants to stop a purchase because something is unchosen, it has to walk the beans itself, and even then it has nothing in these lines with which to point at the offending row. The adapter already holds both the beans and the rows, so I think the feature belongs here.

The first thing to settle is what counts as chosen. The tag styling already answers that: `isChecked()` and `isCanCheck()` together. The comment above the condition says a checked value that cannot be checked falls back to the grey style, so to the shopper it looks unselected. If the new check looked at `isChecked()` alone, a row could show no yellow tag and still pass as complete. I therefore move the condition into a small `isChosen` helper and use it in both places, so that the title and the tags cannot disagree.

A property is then missing a choice when none of its values is chosen. The one case that needs a decision is a property with an empty value list. Nothing can ever be picked there, and reporting it would leave the owner stuck on a row with nothing to tap, so `isMissing` returns false when the count is zero. A property whose values exist but are all uncheckable is different: a real choice is wanted and is currently impossible, so it does count as missing.

For the entry point I prefer one call, `markMissingChoices`, that both switches the marking on and returns the index of the first missing property, or -1 when there is none. The owner can treat the result as its go or stop answer and also as the place to scroll to. A separate query and a separate switch would let the two drift apart. The index is a position in the adapter's data, and the javadoc says so, because an adapter position could differ if someone adds a header view.

Marking is a mode, not a stored set of positions. While it is on, each bind works out afresh whether its own property is missing, so once the owner updates the beans and the row rebinds, the title returns to normal by itself and the others stay red. A set of positions would have to be corrected whenever the data changed. When the call finds nothing missing it turns the mode off, and `clearMissingMarks` does the same on demand, for example when the list is reused for another product.

Row recycling is where a colour change usually goes wrong. A holder that was red for one property can be bound to another, so every bind has to set the colour in both directions. I do not want to hard-code the normal colour, because it comes from the row layout and a guess would alter the look for everybody. Instead the first bind takes the title's `getTextColors()` before any colour has been set on it and keeps that `ColorStateList`. All rows come from the same `item_store_list_propery` layout, so one remembered value serves them all.

Take two properties as an example. The first has two checkable values, neither checked; the second has one value that is checked and checkable. Under the present lines both titles come out in the layout's colour and the owner has no call to make. Under the new lines `markMissingChoices` returns 0, the first title is drawn in #e64340 and the second keeps its normal colour. If the owner then checks a value in the first property and rebinds, `isMissing` is false for it and its title goes back to the remembered colours. A further call returns -1 and ends the mode.

A second example shows why the shared condition matters. Suppose the only checked value of a property has `isCanCheck()` false, perhaps because a choice elsewhere ruled it out. The present condition already refuses it the yellow background. With the new lines the same condition makes the property missing, so the title turns red and its index is returned, in step with what the tags show.

Switching the mode calls `notifyDataSetChanged`, but only if the mode really changes. Repeated taps on a buy button with the same gaps therefore cause no extra rebinds. The price is that beans altered between two calls still need the rebind the owner already has to trigger for the tags, which matches the rule in the class comment. That comment does need mending, though: it says the display changes only when the beans are updated, and that is no longer the whole truth.

An owner that never calls the new methods should see no difference: the mode starts off, and each title is given the very colours it was inflated with. Tests should pin down the returned index for a gap in the first row, a gap in a later row, no gap and empty data, plus the checked-but-uncheckable value and the empty value list. One more should bind a marked holder to a completed property and check that the original title colours come back. BuyNowPopupWindow still has to call this before its owner sees any benefit, and that is a separate step.

@@ -2,12 +2,14 @@
  * Shows one row per sale property: its name and a TagFlowLayout of that property's values, each
  * styled from its checked and can-check flags. Every bind builds a fresh FlowLayoutAdapter over
  * the value strings. A tag click reports the property's row position and the value index to the
- * PropertyClickListener. No flags are changed here, so the display changes only when the caller
- * updates the beans and the adapter rebinds.
+ * PropertyClickListener. No flags are changed here, so the values change only when the caller
+ * updates the beans and the adapter rebinds. On request, the titles of properties without a
+ * chosen value are marked in red until they have one or the caller clears the marks.
  */
 package com.dorvizo.casamiel.main.ui.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
     private Map<Integer, View> propertyViews = new TreeMap<>();
     private PropertyClickListener listener;
 
+    /** Returned by markMissingChoices() when no property needs a choice. */
+    public static final int NONE_MISSING = -1;
+
+    // While true, each bind marks the title of a property that has no chosen value.
+    private boolean markMissing = false;
+    // The title colours from the row layout, read on the first bind before any mark is set.
+    private ColorStateList titleColors;
+
     public ProductProperyAdapter(Context context) {
         super(R.layout.item_store_list_propery);
         this.context = context;
@@ -42,6 +52,7 @@
     protected void convert(BaseViewHolder helper, SalePropertyBean item) {
         final TagFlowLayout tagLayout = helper.getView(R.id.fl_propery);
         helper.setText(R.id.tv_title, item.getPropertyName());
+        styleTitle(helper, item);
 
         // The strings are collected in item order, so flow position i always matches
         // item.getItemList().get(i), which both getView and the click index rely on.
@@ -63,7 +74,7 @@
 
                 // A value is drawn highlighted only when it is both checked and checkable; a
                 // checked value that cannot be checked falls back to the grey style.
-                if (item.getItemList().get(position).isChecked() && item.getItemList().get(position).isCanCheck()) {
+                if (isChosen(item, position)) {
                     tv.setBackgroundResource(R.drawable.shape_circle_yellow1);
                     tv.setTextColor(Color.parseColor("#ffffff"));
                 } else {
@@ -102,6 +113,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the title of every property that still needs a choice. The marks follow the beans on
+     * each later bind, so a title goes back to normal once its property has a choice.
+     *
+     * @return the index in the data of the first such property, or NONE_MISSING
+     */
+    public int markMissingChoices() {
+        int first = NONE_MISSING;
+        List<SalePropertyBean> properties = getData();
+        for (int i = 0; i < properties.size(); i++) {
+            if (isMissing(properties.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        setMarkMissing(first != NONE_MISSING);
+        return first;
+    }
+
+    /** Takes the marks off all titles, for example when another product is shown. */
+    public void clearMissingMarks() {
+        setMarkMissing(false);
+    }
+
+    private void setMarkMissing(boolean markMissing) {
+        if (this.markMissing != markMissing) {
+            this.markMissing = markMissing;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the colour on every bind, because a recycled row may still carry a mark.
+    private void styleTitle(BaseViewHolder helper, SalePropertyBean item) {
+        TextView title = helper.getView(R.id.tv_title);
+        if (titleColors == null) {
+            titleColors = title.getTextColors();
+        }
+        if (markMissing && isMissing(item)) {
+            title.setTextColor(Color.parseColor("#e64340"));
+        } else {
+            title.setTextColor(titleColors);
+        }
+    }
+
+    // A property without any values offers nothing to choose, so it is never missing a choice.
+    private static boolean isMissing(SalePropertyBean item) {
+        int count = item.getItemList().size();
+        for (int i = 0; i < count; i++) {
+            if (isChosen(item, i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private static boolean isChosen(SalePropertyBean item, int index) {
+        return item.getItemList().get(index).isChecked() && item.getItemList().get(index).isCanCheck();
+    }
+
     public interface PropertyClickListener {
         void onItemClick(int position, int subPosition);
     }
